The resource center reloads its list far more often than the user's query actually changes. Every keystroke in the search box starts a new load, so typing a word sends a request per character. Adding trailing spaces reloads the same keywords. Tapping the sort that is already active reloads. The sort spinner's first selection probably repeats the load the list was created with. This wastes network traffic and makes the list flicker while typing. The list should reload only when the query really differs from what it last loaded. Typed searches should wait until typing pauses. Clearing the box and confirming a filter should still refresh at once.

Right now five places call mListFragment.loadData directly with the same four values: mFilterConditions, mSearchKeywords, sortTypeModel.getSortType() and isExcellent. They are onClickSortType, onClickExcellent, onSearchTextChanged, onFilterConfirm and onCategorySelected. None of them knows what the list already shows. Each trigger therefore means a full reload, even when the resulting query is identical to the previous one.

The worst case is the search box. onSearchTextChanged receives an Editable, probably from a text watcher in the search bar model, so it runs once per character. Its guard only drops whitespace-only input. Any text with a real character, or empty text, trims the keywords and reloads immediately. Typing "math" produces four loads, for "m", "ma", "mat" and "math". The first three are requests the user never wanted, and the list probably redraws between the loads. Typing a space after "math" gives "math " and trims back to "math", yet it triggers a fifth load of exactly the same query.

The second waste is at start-up. onCreate builds the list fragment with "most_play", false and "", and the spinner's position 0 maps to "most_play" in onCategorySelected. A spinner probably reports its initial selection once its adapter is set and it is laid out. So the list is probably loaded twice with the same sort type before the user has touched anything. Tapping the sort button that is already active in onClickSortType has the same effect: it sets the same tag value and reloads.

I want one place that decides whether a reload is needed, plus a short delay for typed keywords. I will add a private reloadList that all five call sites use. It remembers the query it last handed to the fragment, compares the current query with that, and returns early when nothing differs. The delay goes through a Handler on the main looper with a single Runnable that just calls reloadList. onSearchTextChanged still updates mSearchKeywords right away, but instead of loading it reposts that Runnable 400 ms out, cancelling any earlier post. Each keystroke therefore restarts the wait.

An alternative is to debounce only the search and leave the other triggers alone. That fixes typing but not the duplicate spinner load or the repeated sort tap. Another option is to dedupe inside the fragment's loadData, but that belongs to another class. The activity already owns the four values and is where they change, so comparing them here keeps the change in one file.

Keeping mSearchKeywords current during the delay matters for ordering. If the user types "math" and taps the excellent toggle 200 ms later, reloadList runs from onClickExcellent with keywords "math" already set and cancels the pending Runnable first. The list loads "math" with excellent on, once, and the delayed call never fires. If reloadList did not cancel the pending post, that post would later run, find the same query, and skip anyway. Cancelling just avoids a pointless wake-up.

Comparing the filter conditions is the one delicate part. I do not know whether FilterConditions has a meaningful equals, and I will not depend on it. The field only changes in onFilterConfirm, which always stores conditions.clone(), so a new object appears exactly when the user confirms. Comparing by identity is therefore reliable. Sort, excellent and search changes keep the same object. A confirmed filter always counts as new and reloads, even if the user confirmed without editing anything. That matches the explicit confirm gesture and today's behaviour there.

Keywords and sort type are compared with TextUtils.equals. For keywords I treat null as empty, because mSearchKeywords starts as null today while the fragment was built with "". To make the starting point honest I will initialise mSearchKeywords to "", the value the fragment really received. The only visible effect is that a reload before any typing passes "" instead of null, which the fragment was already constructed with. The excellent flag is a plain boolean comparison, and the toggle always flips it, so onClickExcellent always reloads as before.

Clearing the search box should not wait. A user who deletes the keywords expects the full list back immediately, and there is no burst of characters to absorb. So when the trimmed text is empty, onSearchTextChanged cancels any pending post and calls reloadList directly. Whitespace-only input is still ignored entirely, as the existing condition says.

For start-up, onCreate records the query it builds the fragment with: mFilterConditions, "", "most_play" and false. The spinner's first onCategorySelected at position 0 sets "most_play" and reaches reloadList, which finds the same query and skips it. If sortTypeModel started with some other value the first selection would still match, because onCategorySelected sets the sort type before reloadList compares it.

The Runnable must not outlive the activity. A user can type and press back within the delay. I will override onDestroy to remove pending callbacks before calling super, so the fragment is never asked to load after the activity is gone. On recreation the whole activity, handler and recorded query are new, and onCreate records the new fragment's starting query again.

Some callers will notice differences. Tapping the already-selected sort button no longer refreshes the list. Typing appends or removes characters without a load until typing pauses for 400 ms. Changing only trailing or leading spaces no longer reloads. Clearing the box, flipping the excellent toggle, choosing a different sort and confirming the filter all still reload at once. Cancelling the filter or knowledge picker never reloaded and still does not. The class header comment and the comment in onSearchTextChanged describe reloading on each change, so I will rewrite them to match.

A test should pin down several things. Typing "m", "ma", "mat", "math" in quick succession gives one loadData with "math" after the looper advances 400 ms, and none before. A change to "math " afterwards gives no further load. Clearing the text loads "" immediately. A spinner selection of position 0 right after creation does not load, while position 1 loads "newest". Toggling excellent while a search is pending gives exactly one load carrying both the new keywords and the excellent flag. Confirming the filter with an unchanged clone still loads.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable, sortable and filterable resource list, and reloads it whenever the search
+ * Shows a searchable, sortable and filterable resource list, and reloads it when the search
  * text, sort type, excellent toggle or filter conditions change. onCreate builds the title bar,
  * the default conditions and the list fragment. The filter panel and the knowledge picker are
  * pushed over it into a separate container and popped again on confirm or cancel. The activity
  * holds the current conditions, keywords, sort type and excellent flag, and passes all four to the
- * list fragment's loadData on each change. Whether the launching intent carries a course code
+ * list fragment's loadData only when they form a query other than the one last loaded; typed
+ * keywords are sent once typing pauses. Whether the launching intent carries a course code
  * decides the title-bar action, the analytics event, the recommend button and the default
  * conditions.
  */
@@ -15,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,7 +72,10 @@
 
     private FragmentManager mFragmentManager;
 
-    private String mSearchKeywords;
+    /**
+     * Trimmed search text; starts empty because the list fragment is created with no keywords.
+     */
+    private String mSearchKeywords = "";
 
     /**
      * Current applied filter; the filter panel works on a clone, and only onFilterConfirm replaces
@@ -81,6 +87,36 @@
      * Mirrors the checked state of the excellent toggle and is sent with every reload.
      */
     private boolean isExcellent;
+
+    /**
+     * Delay after the last keystroke before typed keywords are sent to the list, so typing a word
+     * triggers one reload instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads with the keywords typed last. Posted by onSearchTextChanged and cancelled by every
+     * reload, so a waiting search never runs after a newer query was already sent.
+     */
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadList();
+        }
+    };
+
+    /**
+     * The query the list fragment was last asked to load. reloadList compares the current query
+     * with these values and skips the call when nothing differs.
+     */
+    private FilterConditions mLoadedConditions;
+    private String mLoadedKeywords;
+    private String mLoadedSortType;
+    private boolean mLoadedExcellent;
 
     private ResCenterSortTypeModel sortTypeModel;
     private CommonTitleBar mCommonTitleBar;
@@ -172,6 +208,9 @@
         mListFragment = ResCenterResourceListFragment.newInstance(
             ResCenterResourceListFragment.EnumResListContainer.RES_CENTER,
             mFilterConditions, "most_play", false, "");
+        // Records the starting query, so the spinner's first selection of position 0, which asks
+        // for "most_play" again, does not load the same list a second time.
+        rememberLoadedQuery(mFilterConditions, "", "most_play", false);
         transaction.replace(R.id.list_container, mListFragment, ResCenterResourceListFragment.class.getName());
         // Putting the list on the back stack makes it entry 1, which onBackPressed relies on to
         // finish rather than pop the list and leave an empty container.
@@ -197,7 +236,8 @@
         hideSoftInput();
         // Each sort button must carry its sort-type string as its view tag.
         sortTypeModel.setSortType((String) view.getTag());
-        mListFragment.loadData(mFilterConditions, mSearchKeywords, sortTypeModel.getSortType(), isExcellent);
+        // Tapping the sort that is already active leaves the query unchanged and does not reload.
+        reloadList();
     }
 
     public void onClickFilter(View view)
@@ -227,7 +267,7 @@
             ((CheckedTextView)view).setTextColor(getColor4ResId(R.color.slp_def_text));
         }
 
-        mListFragment.loadData(mFilterConditions, mSearchKeywords, sortTypeModel.getSortType(), isExcellent);
+        reloadList();
 
     }
 
@@ -238,6 +278,59 @@
         {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sends the current conditions, keywords, sort type and excellent flag to the list fragment,
+     * unless they are the query the list was last asked to load. A search still waiting for typing
+     * to pause is cancelled first, because its keywords are already in mSearchKeywords and go out
+     * with this call.
+     */
+    private void reloadList()
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String sortType = sortTypeModel.getSortType();
+        if (isSameAsLoaded(mFilterConditions, mSearchKeywords, sortType, isExcellent))
+        {
+            return;
+        }
+        rememberLoadedQuery(mFilterConditions, mSearchKeywords, sortType, isExcellent);
+        mListFragment.loadData(mFilterConditions, mSearchKeywords, sortType, isExcellent);
+    }
+
+    /**
+     * Conditions are compared by identity: the applied conditions change only when onFilterConfirm
+     * stores a fresh clone, so a confirmed filter always counts as a new query. Keywords and sort
+     * type are compared by value, with null keywords treated as empty.
+     */
+    private boolean isSameAsLoaded(FilterConditions conditions, String keywords, String sortType, boolean excellent)
+    {
+        return conditions == mLoadedConditions
+                && TextUtils.equals(emptyIfNull(keywords), emptyIfNull(mLoadedKeywords))
+                && TextUtils.equals(sortType, mLoadedSortType)
+                && excellent == mLoadedExcellent;
+    }
+
+    private void rememberLoadedQuery(FilterConditions conditions, String keywords, String sortType, boolean excellent)
+    {
+        mLoadedConditions = conditions;
+        mLoadedKeywords = keywords;
+        mLoadedSortType = sortType;
+        mLoadedExcellent = excellent;
+    }
+
+    private static String emptyIfNull(@Nullable String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for typing to pause must not reach the list fragment after the
+        // activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -256,13 +349,25 @@
     @Override
     public void onSearchTextChanged(Editable s)
     {
-        // Reloads when the text is empty, so clearing the search reloads with an empty keyword, or
-        // when it has non-whitespace characters; whitespace-only input such as "  " is ignored.
-        // Keywords are trimmed, so " math " searches "math".
+        // Accepts the text when it is empty, so clearing the search reloads with an empty keyword,
+        // or when it has non-whitespace characters; whitespace-only input such as "  " is ignored.
+        // Keywords are trimmed, so " math " searches "math", and a change that trims to the
+        // keywords already loaded does not reload.
         if ((TextUtils.isEmpty(s.toString()) || !TextUtils.isEmpty(s.toString().trim())))
         {
             mSearchKeywords = s.toString().trim();
-            mListFragment.loadData(mFilterConditions, mSearchKeywords, sortTypeModel.getSortType(), isExcellent);
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (TextUtils.isEmpty(mSearchKeywords))
+            {
+                // Clearing the box brings the unfiltered list back at once instead of after the
+                // delay.
+                reloadList();
+            }
+            else
+            {
+                // Typed keywords wait until typing pauses; each keystroke restarts the delay.
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
         }
     }
 
@@ -281,7 +386,8 @@
         mFilterConditions = conditions.clone();
         mFragmentManager.popBackStack(ResCenterFilterFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // 更新列表
-        mListFragment.loadData(mFilterConditions, mSearchKeywords, sortTypeModel.getSortType(), isExcellent);
+        // The clone above is a new object, so a confirmed filter always reloads.
+        reloadList();
     }
 
     @Override
@@ -378,7 +484,9 @@
         if (position == 2) {type = "evaluate";}
         sortTypeModel.setSortType(type);
 
-        mListFragment.loadData(mFilterConditions, mSearchKeywords, sortTypeModel.getSortType(), isExcellent);
+        // The spinner reports its first selection, position 0, once it is laid out; that matches
+        // the query the list was created with and is skipped.
+        reloadList();
     }
 
     public void onClickSelectStudent(View view) {
